The libvulkan card's header summary gives the Vulkan state, API version and GPU, but not the display refresh rate, so users must look beyond that line for it. End the summary with the current rate in Hz, to at most one decimal, and leave it out when no positive rate is known.

The summary is assembled in a StringBuilder from three things: whether Vulkan is active, the API version and the GPU. The card also holds refreshRate, but the comment on onGlowToggle says it only passes unchanged into RendererDetailsContent, so the header ignores it. Someone checking the rendering setup at a glance therefore misses a figure the card already has.

I append the rate as a last part, using the same separator as the other parts, so the existing text keeps its order and wording. The value is a float, and appending it directly would give "60.0 Hz", or a long tail for a rate that is slightly off a whole number. Rounding to a whole number would make 59.94 look the same as 60. I round to tenths in integer arithmetic and print the decimal only when it is not zero. That also keeps the text independent of locale, with no formatter needed. I take the unit to be hertz, which the field name and the list of supported rates probably imply.

With active Vulkan, apiVersion "1.1", a gpu that ts.p_2.O accepts and refreshRate 60.0, the present lines give "Active  |  Vulkan 1.1"; the new ones give "Active  |  Vulkan 1.1  |  60 Hz". With 59.94 the last part becomes "59.9 Hz". A rate of 0, a negative rate or NaN rounds to a tenths count that is not positive, so the part is dropped and the summary reads as it does today. A rate such as 23.976 shows as "24 Hz", which is acceptable for a summary.

Two comments stop being accurate and need to change with the code: the field note that groups refreshRate with values the header does not use, and the summary example, which says every later part depends on ts.p_2.O. A test should pin down the whole, fractional and zero cases, and check that the rate comes after the GPU when both are present. The longer line may wrap on narrow screens, which still has to be checked on a device.

@@ -63,8 +63,8 @@
      */
     public final l2_2 expanded;
     /**
-     * The header does not use this; it passes unchanged into RendererDetailsContent, as do
-     * refreshRate, supportedRates, rendererChanged and glowEnabled.
+     * The header does not use this, supportedRates, rendererChanged or glowEnabled; they pass
+     * unchanged into RendererDetailsContent, as does refreshRate, which the summary also shows.
      */
     public final js.a_2 onGlowToggle;
     /**
@@ -197,15 +197,25 @@
             boolean vulkanActive = info.isVulkanActive();
             String gpu = info.gpu;
             String apiVersion = info.apiVersion;
-            // Example: active Vulkan, apiVersion "1.1" and a gpu for which ts.p_2.O holds give
-            // "Active  |  Vulkan 1.1"; each later part is added only when ts.p_2.O is false for
-            // its value.
+            // Example: active Vulkan, apiVersion "1.1", a gpu for which ts.p_2.O holds and a
+            // refreshRate of 60 give "Active  |  Vulkan 1.1  |  60 Hz"; the version and gpu are
+            // added only when ts.p_2.O is false for their value.
             sb.append(vulkanActive ? "Active" : "Not active");
             if (!ts.p_2.O(apiVersion)) {
                 sb.append("  |  Vulkan ".concat(apiVersion));
             }
             if (!ts.p_2.O(gpu)) {
                 sb.append("  |  ".concat(gpu));
+            }
+            // The rate is rounded to tenths, so 59.94 reads "59.9 Hz"; a rate that is not
+            // positive after rounding is left out.
+            int rateTenths = Math.round(this.refreshRate * 10.0f);
+            if (rateTenths > 0) {
+                sb.append("  |  ").append(rateTenths / 10);
+                if (rateTenths % 10 != 0) {
+                    sb.append('.').append(rateTenths % 10);
+                }
+                sb.append(" Hz");
             }
             String summary = sb.toString();
             ks.l.f("toString(...)", summary);
